Feedback typed by the patient is thrown away whenever they leave the feedback screen before it is sent. Tapping back by accident, pressing the system back key, or switching to another app and having the screen rebuilt means writing it all again. For a free-text form that can hold a long message, that is annoying enough that people give up.

Unsent feedback should be kept as a draft and be there again, with submit ready, the next time the screen opens. Once the server accepts it, the draft should be discarded so the next visit starts empty.

Today the only home of the feedback text is the EditText inflated in onCreateView. The back arrow in the activity's action bar hides the keyboard and pops the back stack. The fragment is then destroyed, and the text goes with it. The screen is opened with a brand-new FeedBackFragment each time from the about screen, so nothing carries over. Nothing in the fragment writes the text anywhere before it is torn down, so every way of leaving except a successful submit loses what was typed.

The wanted behaviour is a draft. It is written when the screen goes away and read back when a new instance builds its views. It is dropped once the server confirms the post. A failed post already keeps the fragment open, as the comment in failure says, and the text stays in the field. The draft only has to cover leaving the screen, not failing to send.

For storage I use a small SharedPreferences file of its own, opened with Context.MODE_PRIVATE. A static String field on the class would be shorter, but it dies with the process. That is exactly the case where the app goes to the background and is killed while the patient reads something elsewhere. Instance state through onSaveInstanceState does not help either, because the back arrow pops the fragment for good and a fresh instance has no saved bundle. A separate preferences name keeps the draft away from anything else the app stores, so no existing setting or stored format changes meaning.

The save point is onPause. It runs on every way out: the back arrow's popBackStack, the system back key, and the activity leaving the foreground. onDestroy would miss the background case if the process is killed before destruction. It also already hides the activity-owned submit button and is better left alone. In onPause, getActivity() is still attached, so I can open the preferences from it without a guard.

Saving in onPause creates one trap. After a successful post, success calls getFragmentManager().popBackStack(), and that pause would store the just-sent text straight back as a draft. I add a boolean flag that success sets before popping, and onPause skips saving once it is set. success also clears the stored draft itself. The pause might already have happened, for example if the patient switched apps while the request was in flight. In that case a stale draft was written earlier and would otherwise come back. For that clear I pass the same mContext that the success branch already hands to ToastUtil.showShort. It is probably the context the agent holds, and it avoids depending on getActivity() from a network callback.

Restoring happens in onCreateView after initActionBar and initViews. The existing comment already says initActionBar must come before initViews because the text watcher touches mRightView. setText on the restored draft runs that watcher. afterTextChanged then sees a non-empty string, enables mRightView, and colours it apple_green. isAdded() is true while onCreateView runs, so the colour is applied. The submit button therefore comes up in the correct state without a second copy of the enable and colour logic. I also move the cursor to the end with setSelection so the patient can keep typing where they stopped.

An empty field must not leave a draft behind. If the patient deletes everything and backs out, the next visit should start clean, not bring back an older message. So saving an empty string removes the key instead of storing "". Restoring treats a missing key, read with a null default, the same as nothing to restore. The field then stays empty, and the button keeps the disabled state that initActionBar gives it.

Whitespace is kept as typed. The submit check in afterTextChanged uses the raw length, not a trimmed one. A draft of only spaces is therefore restored and enables submit, exactly as typing those spaces would today. Changing what counts as sendable feedback is a separate question, and I do not fold it in here.

Writes use commit() rather than apply(). commit() is available on every API level the app may target. The draft is a single short string, so the synchronous write in onPause costs little. The helpers that save and clear the draft take a Context and are static. They depend on no fragment state, and that lets success use the agent's context.

Take the text "App crashes on login". The patient taps the back arrow. Today the fragment is popped and the text is lost. Reopening feedback shows an empty field and a disabled submit button. With the draft, onPause stores the string. The next onCreateView sets it back, the cursor sits at position 20, and submit is enabled and green. If the patient then taps submit and the server answers success, the flag is set and the stored draft is removed before the pop. The following visit opens empty again. If the server answers failure, nothing about the draft changes and the fragment stays open with the text, as it does now.

Now take the same text, but the patient selects all of it, deletes it, and then leaves. afterTextChanged disables submit and turns it gray. onPause sees an empty string and removes the key. Reopening shows an empty field, which is what they asked for by clearing it. Under the present code the outcome is the same empty field, so that case stays identical for the user.

The request itself does not change: the parameters sent to feedbacks/add/, the user type "PAT" and the patient key stay as they are. The file header gains a sentence about the draft, and the onCreateView ordering comment gets a companion note on why restoring comes last. A test should pin down the following. Leaving with text and reopening restores it with submit enabled. Leaving with an empty field leaves no stored value. A successful post leaves no draft, even though onPause runs during the pop. A failed post keeps the text in the field.

@@ -3,10 +3,13 @@
  * their key. The submit button is a view in the activity's action bar. The text watcher turns it
  * on and off and changes its colour by whether the field is empty, and it is hidden again when the
  * fragment is destroyed. On success the fragment pops itself off the back stack; on failure it
- * stays open with a toast.
+ * stays open with a toast. Text that is typed but not sent is kept as a draft and put back the next
+ * time the screen opens; it is discarded once the server accepts the feedback.
  */
 package com.alvitra.patient.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,15 @@
 
 	private EditText editText;
 	/**
+	 * Unsent feedback is kept in its own preferences file so that it survives leaving the screen.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "draft";
+	/**
+	 * Set once the server accepts the feedback, so that onPause does not store it again as a draft.
+	 */
+	private boolean mSent = false;
+	/**
 	 * The submit button is owned by the activity, not by this fragment's layout.
 	 */
 	TextView mRightView;
@@ -45,7 +57,20 @@
 		// initActionBar must run before initViews, because the text watcher uses mRightView.
 		initActionBar();
 		initViews(v);
+		// The draft is restored last, so that setting the text runs the watcher against a ready
+		// mRightView and the submit button comes up enabled and green for a non-empty draft.
+		restoreDraft();
 		return v;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Whatever is typed is stored whenever the screen goes away, whether by the back arrow,
+		// the system back key or the app moving to the background.
+		if (!mSent)
+			saveDraft(getActivity(), editText.getText().toString());
 	}
 
 	@Override
@@ -127,6 +152,9 @@
 					@Override
 					public void success(JSONObject json) {
 						ToastUtil.showShort(mContext, R.string.send_success);
+						// The sent text is no longer a draft, even if the screen was paused earlier.
+						mSent = true;
+						clearDraft(mContext);
 						getFragmentManager().popBackStack();
 					}
 
@@ -139,4 +167,29 @@
 					}
 				});
 	}
+
+	private static SharedPreferences draftPrefs(Context context) {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs(getActivity()).getString(KEY_DRAFT, null);
+		if (draft != null && draft.length() > 0) {
+			editText.setText(draft);
+			// The cursor goes to the end, so the patient can carry on typing.
+			editText.setSelection(draft.length());
+		}
+	}
+
+	private static void saveDraft(Context context, String text) {
+		// An empty field leaves nothing behind, so clearing the text also discards the draft.
+		if (text.length() > 0)
+			draftPrefs(context).edit().putString(KEY_DRAFT, text).commit();
+		else
+			clearDraft(context);
+	}
+
+	private static void clearDraft(Context context) {
+		draftPrefs(context).edit().remove(KEY_DRAFT).commit();
+	}
 }
